On Lollipop and later, asking for a circular reveal or unreveal on a view that is not attached to a window crashes with an IllegalStateException. This happens, for example, before the first layout or after the view is removed. Such views should fall back to the fade animation older devices already get, so screens don't crash during setup or teardown.

Today `revealWithListener` and `unrevealView` pick the animation only by platform version. On Lollipop and later they always call `ViewAnimationUtils.createCircularReveal`. That call refuses a view with no window and throws an IllegalStateException ("Cannot start this animation on a detached view!"). The exception is not caught anywhere on the way up, so it reaches the caller. Several fragments and activities call these helpers on their root view or an overlay view. If a call lands before the view is attached, or after a fragment's view is detached during a quick back press, the app crashes instead of just animating differently.

The file already has a working fallback for views that cannot do a circular reveal: the fade-in and fade-out used on older devices. Routing detached views there is the smallest fix and keeps one decision point. I prefer checking up front over wrapping the circular path in a try/catch. A catch would need the Lollipop branch of `unrevealView` reindented and restructured. It would also add a listener to an animator that never starts. Checking `getWindowToken() != null` works on every API level, and it matches what the platform itself checks. I put the version check and the attachment check together in one private predicate, so both methods ask the same question.

Take a call like `revealView(headerOverlay, 100, 50, 300)` on a device running Lollipop while the view is still detached. Today it throws from `createCircularReveal`. With the change it takes `fadeInView`, so the view goes from alpha 0 to 1 over 500 ms and is made visible. Once the view is attached, the same call grows the circle from radius 0 to 300 exactly as now. For `unrevealView` on a detached view, the fade-out path runs. That path animates alpha to 0 but, as on older devices, does not set the view INVISIBLE. The listener still receives its callbacks from the fade animator.

The javadoc of both methods currently says only older devices fade, so I update it to mention detached views. A test should pin down three cases on a Lollipop or later configuration. A detached view gets an alpha animation and no exception. An attached view still gets the circular animation. The listener fires in both cases.

@@ -25,11 +25,12 @@
     }
 
     /**
-     * Circular reveal needs Lollipop; older devices fade the view in instead. Both take 500 ms.
+     * Circular reveal needs Lollipop and a view attached to a window; older devices and detached
+     * views fade the view in instead. Both take 500 ms.
      */
     public static void revealWithListener(final View view, int cx, int cy, int radius,
                                           Animator.AnimatorListener listener) {
-        if (DeviceUtils.isLollipopOrLater()) {
+        if (canRevealCircular(view)) {
             revealCircular(view, cx, cy, radius, listener);
         } else {
             fadeInView(view, listener);
@@ -37,7 +38,17 @@
     }
 
     /**
-     * Hides the given view with a circular unreveal, or fades it out on older devices
+     * ViewAnimationUtils.createCircularReveal throws IllegalStateException for a view that has no
+     * window yet or any more, e.g. before the first layout pass or after removal. Such views must
+     * take the fade path so callers do not crash.
+     */
+    private static boolean canRevealCircular(View view) {
+        return DeviceUtils.isLollipopOrLater() && view.getWindowToken() != null;
+    }
+
+    /**
+     * Hides the given view with a circular unreveal, or fades it out on older devices and
+     * when the view is not attached to a window
      * @param v to modify
      * @param cx cx of the view
      * @param cy cy of the view
@@ -45,7 +56,7 @@
      * @param listener optional {Animator.AnimatorListener}
      */
     public static void unrevealView(final View v, int cx, int cy, int endRadius, Animator.AnimatorListener listener) {
-        if (DeviceUtils.isLollipopOrLater()) {
+        if (canRevealCircular(v)) {
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(v, cx, cy, endRadius, 0);
             anim.setDuration(500);
